When two or more entity extensions in a module add their fields to the same base entity's table, the generated Oracle script defines that table's history triggers again for each extension, and each definition lists only that one extension's fields. The last definition wins, so history rows silently miss the other extensions' columns.

The script should hold one set of history triggers per shared base table, covering the base entity's fields and the fields of every extension in the module that adds to it, with each column listed once. Otherwise the history of an extended table is incomplete.

The branch for an extension whose fields live in its base entity's table works on one extension at a time. It takes `ext` from the current element, and every column list and VALUES list it writes is two loops: first the fields of `ext.getExtends()`, then the fields of `e`. Nothing in those loops knows that another extension may add columns to the same base table.

That is fine while a base table has one such extension. With two, the walk enters this branch twice, and both times the triggers go on the base table, as the comment above the condition says. Each set of triggers names the base fields plus one extension's fields. The physical table, though, carries the columns of both.

What happens next depends on how the triggers are created. They are probably written with replace semantics and a name derived from the base table's name, in which case the second set quietly overwrites the first. That still has to be checked against the statement heads, but the conclusion does not hinge on it: if both sets survived, one insert would produce two partial history rows, which is no better. Either way, no single history row holds the full state of the base row.

Take a base entity with table `person` and one field `given_name`, an extension A adding `loyalty_cd`, and an extension B adding `region_cd`, met in that order. Under the present lines, A's visit writes a column list with `given_name` and `loyalty_cd`, and B's visit writes one with `given_name` and `region_cd`. Once the later definition stands, a change to `loyalty_cd` produces a history row that never mentions it. The script still runs without complaint, because leaving a nullable column out of an INSERT is legal, and that makes the loss easy to overlook.

I want the branch to work per base table rather than per extension. On reaching an extension, it looks up all the extensions in the module that add to the same table, builds one merged field list, and uses that list in all six places where fields are written. For the example, the list becomes `given_name`, `loyalty_cd`, `region_cd` in the insert, update and delete triggers alike. Using one list everywhere also guarantees that a column list and its VALUES list agree in order, which today depends on pairs of loops being kept in step by hand.

The simplest variant would be to let every extension write the full merged set. The end state in the database would be right, but the script would repeat the same long triggers for each extension and suggest a difference that does not exist. I prefer to write the set once.

Which extension writes it matters. Choosing the first looks natural, but the base entity itself may sit in the same module and get plain triggers of its own. If it is met between A and B, B's definition currently comes after it and stands. Writing the shared set at A would put the base entity's plain triggers last, and they would probably replace the complete ones. Writing at the last extension keeps the shared set exactly where the surviving extension definition sits now, so that ordering does not get worse. The earlier extensions are simply passed over.

Passing over an extension must still prune its children. The main loop prunes after every persistent entity, and its comment explains that nested persistent elements would otherwise get triggers too. So the early exit calls `it.prune()` before it continues.

The lookup has to see the same elements as the main walk. If it counted an extension nested beneath another entity, that one could turn out to be the last of its table, yet the main loop would never reach it, and the table would get no extension triggers at all. I therefore prune in the lookup under the same rule, and leave code tables unpruned, since the main walk handles them in a separate branch. With the two walks aligned, the current extension is always in the returned list, so taking its last element is safe.

I match extensions by the base entity's database table name, not by comparing the base objects. The triggers attach to a table, so the table name is the thing that collides. The comparison is exact, which covers extensions that point at the same base entity.

Merging brings one new risk. Two extensions may each declare a property mapped to the same column. Written separately, each INSERT is valid today; joined naively, the column would appear twice and Oracle would reject the trigger. So a column goes into the merged list only the first time it is met, with names compared without regard to case, as Oracle does for unquoted identifiers. If A has `nick_name` and B has `NICK_NAME`, the list holds `nick_name` once, in A's spelling. The same rule covers an extension field that repeats a base column, where the current loops list the column twice.

For a base table with a single extension and no repeated column, the field text should not move at all. The new helper writes the same three pieces as the old loops: the prefix, the database field name and a newline, with base fields first and extension fields after. The audit columns, the key and the action codes are outside the merged list and stay where they are. The delete trigger uses the same merged list with the `:OLD.` prefix.

Two limits remain. The lookup covers only the module being generated, so extensions of one table spread over several modules still do not see each other; that would need a wider view of the model than this method receives. And the complete triggers insert every extension's column into the history table, so that table must actually have them. The script that creates the history tables probably already provides for this, but it should be checked alongside.

A test should build a module with a base entity and two extensions flagged as adding to its table, and check that exactly one insert and one update trigger appear for the extensions, each listing the three fields in order in both lists. Further cases worth pinning are the base entity sitting between the two extensions, a column shared under different case, a nested extension that must be ignored, and a single extension whose output is character for character what it is today. With delete history enabled, the delete trigger should list the same fields.

@@ -22,9 +22,12 @@
 import com.ibm.mdm.tools.models.jet.utils.Comments;
 import com.ibm.mdm.tools.models.jet.utils.SQLHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.jet.JET2Context;
@@ -32,7 +35,7 @@
 import org.eclipse.jet.JET2Writer;
 
 /**
- * Has no fields; all working state lives in locals of generate, so nothing carries over between
+ * Has no fields; all working state lives in locals of the methods, so nothing carries over between
  * calls.
  */
 public class _jet_Compound_Triggers_Oracleinc implements JET2Template {
@@ -314,11 +317,24 @@
 	            PersistentMDMEntity e = (PersistentMDMEntity) element;
 	            
 	            // An extension whose fields were added to its base entity's table gets triggers on
-	            // the base table. Its history rows hold the base entity's fields followed by the
-	            // extension's own fields. Extensions without that flag fall to the else branch
+	            // the base table. All such extensions of one table share a single set of triggers,
+	            // whose history rows hold the base entity's fields followed by the fields of every
+	            // one of those extensions. Extensions without that flag fall to the else branch
 	            // like any plain entity.
 	            if (e instanceof MDMEntityExtension && ((MDMEntityExtension) e).isFieldsAddedToEntityDBTable()) {
 		            MDMEntityExtension ext = (MDMEntityExtension) e;
+		            List<PersistentMDMEntity> extensions =
+		                getExtensionsOfTable(module, ext.getExtends().getDatabaseTableName());
+
+		            // The shared triggers are written at the last extension of the table, so they
+		            // also follow the triggers of any entity met between the extensions.
+		            if (extensions.get(extensions.size() - 1) != e) {
+		                it.prune();
+		                continue;
+		            }
+
+		            List<MDMProperty> fields =
+		                mergeFields((Collection) ext.getExtends().getPersistentFields(), extensions);
 
 	                // Comments.sqlDoc text is written before each trigger in this branch; the
 	                // other two layouts write none.
@@ -341,22 +357,9 @@
 	                _v.write(ext.getExtends().getPrimaryKey().getDatabaseFieldName());
 	                _v.write("\n    , h_action_code\n    , h_created_by\n    , h_create_dt\n    , h_end_dt\n");
 
-		            // The double cast turns the untyped field list into Collection<MDMProperty>.
-		            // An element of another type would fail with ClassCastException only when the
-		            // loop reads it.
-		            for (MDMProperty property : (Collection<MDMProperty>) (Collection) ext.getExtends().getPersistentFields()) {
-		                _v.write("    , ");
-		                _v.write(property.getDatabaseFieldName());
-		                _v.write("\n");
-		            }
-		            
-		            // The extension's fields follow the base fields here and in the VALUES list,
-		            // keeping both lists in the same order.
-		            for (MDMProperty property : (Collection<MDMProperty>) (Collection) e.getPersistentFields()) {
-		                _v.write("    , ");
-		                _v.write(property.getDatabaseFieldName());
-		                _v.write("\n");
-		            }
+		            // The same merged list is used here and in the VALUES list, keeping both lists
+		            // in the same order.
+		            writeFields(_v, "    , ", fields);
 		            
 		            // The audit columns are copied after all the fields. The VALUES list then
 		            // opens with the primary key, matching h_ plus the key at the head of the
@@ -368,16 +371,7 @@
 		            // NVL writes '-' as the creator when the new row has no last_update_user, so
 		            // h_created_by is never null from this trigger.
 		            _v.write("\n    , 'I'\n    , NVL(:NEW.last_update_user,'-')\n    , :NEW.last_update_dt   \n    , NULL\n");
-		            for (MDMProperty property : (Collection<MDMProperty>) (Collection) ext.getExtends().getPersistentFields()) {
-		                _v.write("    , :NEW.");
-		                _v.write(property.getDatabaseFieldName());
-		                _v.write("\n");
-		            }
-		            for (MDMProperty property : (Collection<MDMProperty>) (Collection) e.getPersistentFields()) {
-		               _v.write("    , :NEW.");
-		               _v.write(property.getDatabaseFieldName());
-		               _v.write("\n");
-		            }
+		            writeFields(_v, "    , :NEW.", fields);
 		            
 		            _v.write("    , :NEW.last_update_dt\n    , :NEW.last_update_tx_id\n    , :NEW.last_update_user\n    );\n  END;\n/\n\n");
 		            
@@ -405,16 +399,7 @@
 		            _v.write("\n    ( h_");
 		            _v.write(ext.getExtends().getPrimaryKey().getDatabaseFieldName());
 		            _v.write("\n    , h_action_code\n    , h_created_by\n    , h_create_dt\n    , h_end_dt\n");
-		            for (MDMProperty property : (Collection<MDMProperty>) (Collection) ext.getExtends().getPersistentFields()) {
-		                _v.write("    , ");
-		                _v.write(property.getDatabaseFieldName());
-		                _v.write("\n");
-		            }
-		            for (MDMProperty property : (Collection<MDMProperty>) (Collection) e.getPersistentFields()) {
-		                _v.write("    , ");
-		                _v.write(property.getDatabaseFieldName());
-		                _v.write("\n");
-		            }
+		            writeFields(_v, "    , ", fields);
 		            _v.write("    , last_update_dt\n    , last_update_tx_id\n    , last_update_user\n    ) VALUES\n    ( :NEW.");
 		            _v.write(ext.getExtends().getPrimaryKey().getDatabaseFieldName());
 		            // Only in this branch, the U row's start time is last_update_dt plus one
@@ -431,16 +416,7 @@
 		            _v.write(" = :NEW.");
 		            _v.write(ext.getExtends().getPrimaryKey().getDatabaseFieldName());
 		            _v.write(" and last_update_dt = :NEW.last_update_dt), 'second')/1000000\n    , NULL\n");
-		            for (MDMProperty property : (Collection<MDMProperty>) (Collection) ext.getExtends().getPersistentFields()) {
-		                _v.write("    , :NEW.");
-		                _v.write(property.getDatabaseFieldName());
-		                _v.write("\n");
-		            }
-		            for (MDMProperty property : (Collection<MDMProperty>) (Collection) e.getPersistentFields()) {
-		                _v.write("    , :NEW.");
-		                _v.write(property.getDatabaseFieldName());
-		                _v.write("\n");
-		            }
+		            writeFields(_v, "    , :NEW.", fields);
 		            // The audit columns copy the new row's values, so last_update_dt keeps the
 		            // unshifted time even when h_create_dt was shifted.
 		            _v.write("    , :NEW.last_update_dt\n    , :NEW.last_update_tx_id\n    , :NEW.last_update_user\n    );\n  END;\n/\n\n");
@@ -474,31 +450,13 @@
 		                _v.write("\n    ( h_");
 		                _v.write(ext.getExtends().getPrimaryKey().getDatabaseFieldName());
 		                _v.write("\n    , h_action_code\n    , h_created_by\n    , h_create_dt\n    , h_end_dt\n");
-		                for (MDMProperty property : (Collection<MDMProperty>) (Collection) ext.getExtends().getPersistentFields()) {
-		                    _v.write("    , ");
-		                    _v.write(property.getDatabaseFieldName());
-		                    _v.write("\n");
-		                }
-		                for (MDMProperty property : (Collection<MDMProperty>) (Collection) e.getPersistentFields()) {
-		                    _v.write("    , ");
-		                    _v.write(property.getDatabaseFieldName());
-		                    _v.write("\n");
-		                }
+		                writeFields(_v, "    , ", fields);
 		                _v.write("    , last_update_dt\n    , last_update_tx_id\n    , last_update_user\n    ) VALUES\n    ( :OLD.");
 		                _v.write(ext.getExtends().getPrimaryKey().getDatabaseFieldName());
 		                // The creator falls back to '-' when the deleted row has no
 		                // last_update_user.
 		                _v.write("\n    , 'D'\n    , NVL(:OLD.last_update_user,'-')\n    , SYSTIMESTAMP\n    , NULL\n");
-		                for (MDMProperty property : (Collection<MDMProperty>) (Collection) ext.getExtends().getPersistentFields()) {
-		                    _v.write("    , :OLD.");
-		                    _v.write(property.getDatabaseFieldName());
-		                    _v.write("\n");
-		                }
-		                for (MDMProperty property : (Collection<MDMProperty>) (Collection) e.getPersistentFields()) {
-		                    _v.write("    , :OLD.");
-		                    _v.write(property.getDatabaseFieldName());
-		                    _v.write("\n");
-		                }
+		                writeFields(_v, "    , :OLD.", fields);
 		                // In the D row, last_update_dt is SYSTIMESTAMP rather than the old row's
 		                // value, while the transaction id and user still come from the deleted
 		                // row.
@@ -641,4 +599,56 @@
 	        }
         }
 	}
+	
+	/**
+	 * Returns the extensions that add their fields to the given table, in the order generate meets
+	 * them. Prunes like generate does, so an extension that generate never reaches is not returned.
+	 */
+	private List<PersistentMDMEntity> getExtensionsOfTable(MDMModule module, String tableName) {
+	    List<PersistentMDMEntity> extensions = new ArrayList<PersistentMDMEntity>();
+	    for (TreeIterator it = module.eAllContents(); it.hasNext();) {
+	        Object element = it.next();
+	        if (element instanceof PersistentMDMEntity && !(element instanceof MDMCodeTable)) {
+	            if (element instanceof MDMEntityExtension) {
+	                MDMEntityExtension ext = (MDMEntityExtension) element;
+	                if (ext.isFieldsAddedToEntityDBTable()
+	                        && tableName.equals(ext.getExtends().getDatabaseTableName())) {
+	                    extensions.add((PersistentMDMEntity) element);
+	                }
+	            }
+	            it.prune();
+	        }
+	    }
+	    return extensions;
+	}
+	
+	/**
+	 * Returns the base fields followed by the fields of each extension. An extension field whose
+	 * column is already in the list is left out, because an INSERT may name a column only once.
+	 */
+	private List<MDMProperty> mergeFields(Collection baseFields, List<PersistentMDMEntity> extensions) {
+	    List<MDMProperty> fields = new ArrayList<MDMProperty>((Collection<MDMProperty>) baseFields);
+	    // Unquoted Oracle names ignore case, so the comparison does too.
+	    Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	    for (MDMProperty property : fields) {
+	        columnNames.add(property.getDatabaseFieldName());
+	    }
+	    for (PersistentMDMEntity extension : extensions) {
+	        for (MDMProperty property : (Collection<MDMProperty>) (Collection) extension.getPersistentFields()) {
+	            if (columnNames.add(property.getDatabaseFieldName())) {
+	                fields.add(property);
+	            }
+	        }
+	    }
+	    return fields;
+	}
+	
+	/** Writes one line per field: the prefix followed by the field's column name. */
+	private void writeFields(JET2Writer _v, String prefix, List<MDMProperty> fields) {
+	    for (MDMProperty property : fields) {
+	        _v.write(prefix);
+	        _v.write(property.getDatabaseFieldName());
+	        _v.write("\n");
+	    }
+	}
 }
